A feed row can hold one copy of a moment while a fresher copy of it arrives. All we can ask today is whether the two are fully equal, so one more play looks the same as a new video, and the row must be redrawn whole or fields copied by hand. Let callers ask whether two moments belong to the same row and which parts differ (counters, viewer's state, author, content, ads), and bring the held moment up to date in place. Strings or structs the fresher copy lacks must not wipe held ones. Equality and wire format stay unchanged.

The class is used as a list item: it implements MultiItemEntity, and getItemType hands iWrapType to the adapter. What it offers for comparing two items is equals, whose own comment says that all twenty fields must match. That is a sound definition of equality, but it answers a question that a list seldom asks.

A list has two questions. Is this the row I am already showing, and if so, what on it needs redrawing? With equals alone, the first has no answer once a counter moves, and the second has none at all, because the result is a single boolean.

The need is real in this program. Callers change counters on a held moment directly, for example by decrementing iCommentNum, and an event class carries a whole MomentWrap from one place to another. Whoever receives such a moment and holds an older copy has to pick fields out by hand or swap the object and rebind everything.

Take a held moment with lMomId 42, iFavorNum 3 and iOperate 0, and a fresher copy with iFavorNum 4 and iOperate 1, all else equal. Today equals gives false, exactly as it would if tVideo were a different clip. With the new comparison, changesTo gives CHANGE_COUNTERS | CHANGE_OPERATE, which is 2 | 4, so 6. The caller can then touch the number and the heart and leave the player alone.

I split the fields by what is drawn together. The six count fields form one group and iOperate stands apart, since a caller derives the heart state from iOperate > 0 and may want to animate it separately. The author group is lUid with tUserInfo, the ad group is tOperAd with tPlatAd, and everything describing the material itself goes into content. One bit per field would be more exact, but each caller would then have to rebuild these groups for itself.

Identity rests on lMomId and iWrapType. The id alone is not enough, because a row whose layout value has changed needs another layout and cannot be refreshed in place. An id of 0 is what a fresh object starts with, so I do not let it identify anything: two separate objects with id 0 are different rows, even when equals calls them equal. An object is still the same row as itself. The cost is that an item that never gets an id is always replaced whole, which is the safe direction to err in.

When the two moments are not the same row, changesTo returns CHANGE_ITEM by itself and compares nothing further. A held moment with id 42 against one with id 43 gives 1, whatever their counters are. A null argument lands in the same branch, because isSameItem is false for it, so it needs no separate rule.

The delicate part is absence. Nested structs start null, and the field comment says that writeTo skips a null one, so its tag is missing from the output. A null in a fresher copy therefore most naturally means that the value was not sent. If updateFrom copied it blindly, a light reply carrying only counters would erase the video from a row on screen. I treat null as no news: it raises no bit, and the held value stays. Strings follow the same rule.

This rule is also why I do not build equals on the new comparison, although a single list of fields would be attractive. Equality has to be symmetric and has to count null against a value as a difference. The update question is directional by nature: a held video against a null one is no change, while the reverse is a change. Forcing both into one routine would bend one of them, so equals keeps its code and only its comment gains a pointer to the looser check.

Numbers cannot carry the same distinction. A 0 may be a true count or a value nobody filled in, and the object holds nothing to tell these apart. I take numeric fields from the fresher copy as they are and say so in the comment on updateFrom. Guessing that 0 means missing would leave a row showing one comment after the last one is deleted.

updateFrom runs changesTo first and returns the same bits, so a caller gets the update and the redraw instruction from one call, and the two cannot disagree. If the answer is CHANGE_ITEM, the held object is left untouched and the caller swaps the row. Otherwise only the groups that differ are assigned. Within a group, an equal struct may be replaced by the fresher instance of itself, which changes nothing in value. Structs are adopted by reference, so afterwards both moments share them, and the comment states this.

The alternative would be a merge helper in the adapter or in each screen. I prefer to keep it here because the groups are knowledge about these fields, and somebody adding a field to this class will look here. The helpers that compare groups stay private, so the public surface is three methods and the bit constants.

Two points lie outside this class. The comparison of a nested struct relies on that struct's own equals, which probably follows the same pattern as this one, and it is worth checking that those cope with null members. Also, JceStruct is probably Serializable, so new members would alter a computed serial version id; it should be checked that nothing stores moments through Java serialization across app versions. The tags and the encoded form are not involved.

Tests should pin the 42 example with its value 6, and that after updateFrom the held object has iFavorNum 4 and iOperate 1 and a second changesTo gives 0. They should cover a fresher copy with a null tVideo, where the held video survives and CHANGE_CONTENT is not set, and the reverse, where a held null is filled and the bit is set. They should also cover different ids, a different iWrapType, two objects with id 0, and null, each giving CHANGE_ITEM with the held fields unchanged.

@@ -4,7 +4,9 @@
  * tag from 0 to 19. readFrom and writeTo walk the fields in the same tag order. The static cache_
  * fields are class-wide, lazily built prototypes that tell the input stream which struct type to
  * decode at a tag. equals, hashCode and display cover the same twenty fields, and getItemType
- * exposes iWrapType so a multi-type list adapter can choose a layout per item.
+ * exposes iWrapType so a multi-type list adapter can choose a layout per item. For a row already on
+ * screen, isSameItem, changesTo and updateFrom compare it with a fresher copy of the same moment,
+ * report which parts differ and bring the held object up to date.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -19,6 +21,18 @@
 
 public class MomentWrap extends JceStruct implements Cloneable, MultiItemEntity {
     /**
+     * Bits returned by changesTo and updateFrom, one for each part of a feed row that can be
+     * redrawn on its own. CHANGE_ITEM always stands alone: the other moment belongs to a different
+     * row, so no finer comparison was made.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ITEM = 1;
+    public static final int CHANGE_COUNTERS = 1 << 1;
+    public static final int CHANGE_OPERATE = 1 << 2;
+    public static final int CHANGE_USER = 1 << 3;
+    public static final int CHANGE_CONTENT = 1 << 4;
+    public static final int CHANGE_AD = 1 << 5;
+    /**
      * Shared by every instance and created only on first use inside readFrom; each is passed to
      * the stream as a type template for its tag rather than being assigned to an instance field
      * directly.
@@ -40,7 +54,8 @@
     public String sMaterialId = "";
     /**
      * Nested structs start null, and writeTo skips a null one, so its tag is simply absent from
-     * the encoded output.
+     * the encoded output. updateFrom reads a null in the fresher copy the same way, as a value that
+     * was not sent, and keeps the struct already held.
      */
     public VideoBase tVideo = null;
     public MusicInfo tMusic = null;
@@ -53,7 +68,8 @@
     public int iCommentNum = 0;
     public int iOperate = 0;
     /**
-     * Kept apart from iType; this is the value getItemType hands to the list adapter.
+     * Kept apart from iType; this is the value getItemType hands to the list adapter. isSameItem
+     * compares it too, because a row that needs another layout cannot be refreshed in place.
      */
     public int iWrapType = 0;
     public OperAdInfo tOperAd = null;
@@ -125,6 +141,8 @@
     /**
      * Two moments are equal only when they are exactly the same class and all twenty fields match
      * under JceUtil.equals, so an instance of a subclass is never equal to a plain MomentWrap.
+     * One changed counter makes two copies of a moment unequal; isSameItem asks only whether they
+     * belong to the same row.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -139,6 +157,21 @@
             isEqual = true;
         }
         return isEqual;
+    }
+
+    /**
+     * Tells whether other describes the same feed row as this moment, whatever its counters or
+     * content say. An lMomId of 0 is the unset value and identifies nothing, so a moment without an
+     * id is the same item only as itself.
+     */
+    public boolean isSameItem(MomentWrap other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.lMomId == 0) {
+            return false;
+        }
+        return this.lMomId == other.lMomId && this.iWrapType == other.iWrapType;
     }
 
     
@@ -179,6 +212,104 @@
         return this.iWrapType;
     }
 
+    /**
+     * Returns the CHANGE_ bits for the parts that updateFrom(newer) would alter, CHANGE_NONE when
+     * there are none, or CHANGE_ITEM alone when newer is null or belongs to another row. The
+     * comparison has a direction: a null string or struct in newer is not a change, while one that
+     * fills a null held here is.
+     */
+    public int changesTo(MomentWrap newer) {
+        if (!isSameItem(newer)) {
+            return CHANGE_ITEM;
+        }
+        int changes = CHANGE_NONE;
+        if (hasOtherCounters(newer)) {
+            changes |= CHANGE_COUNTERS;
+        }
+        if (this.iOperate != newer.iOperate) {
+            changes |= CHANGE_OPERATE;
+        }
+        if (this.lUid != newer.lUid || isReplaced(this.tUserInfo, newer.tUserInfo)) {
+            changes |= CHANGE_USER;
+        }
+        if (hasOtherContent(newer)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (isReplaced(this.tOperAd, newer.tOperAd) || isReplaced(this.tPlatAd, newer.tPlatAd)) {
+            changes |= CHANGE_AD;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the parts of newer that differ and returns the same bits as changesTo, so the
+     * caller knows what to redraw. On CHANGE_ITEM nothing is altered and the row has to be replaced
+     * as a whole. Numeric fields are taken as they are, 0 included; null strings and structs are
+     * passed over. Structs are adopted by reference, so both moments share them afterwards.
+     */
+    public int updateFrom(MomentWrap newer) {
+        int changes = changesTo(newer);
+        if (changes == CHANGE_ITEM) {
+            return changes;
+        }
+        if ((changes & CHANGE_COUNTERS) != 0) {
+            this.iPlayNum = newer.iPlayNum;
+            this.iViewNum = newer.iViewNum;
+            this.iFavorNum = newer.iFavorNum;
+            this.iShareNum = newer.iShareNum;
+            this.iCommentNum = newer.iCommentNum;
+            this.iDownloadNum = newer.iDownloadNum;
+        }
+        if ((changes & CHANGE_OPERATE) != 0) {
+            this.iOperate = newer.iOperate;
+        }
+        if ((changes & CHANGE_USER) != 0) {
+            this.lUid = newer.lUid;
+            this.tUserInfo = newerOrHeld(newer.tUserInfo, this.tUserInfo);
+        }
+        if ((changes & CHANGE_CONTENT) != 0) {
+            this.iType = newer.iType;
+            this.sMaterialId = newerOrHeld(newer.sMaterialId, this.sMaterialId);
+            this.sMaterialType = newerOrHeld(newer.sMaterialType, this.sMaterialType);
+            this.sGuid = newerOrHeld(newer.sGuid, this.sGuid);
+            this.tVideo = newerOrHeld(newer.tVideo, this.tVideo);
+            this.tMusic = newerOrHeld(newer.tMusic, this.tMusic);
+            this.tMaterialInfo = newerOrHeld(newer.tMaterialInfo, this.tMaterialInfo);
+        }
+        if ((changes & CHANGE_AD) != 0) {
+            this.tOperAd = newerOrHeld(newer.tOperAd, this.tOperAd);
+            this.tPlatAd = newerOrHeld(newer.tPlatAd, this.tPlatAd);
+        }
+        return changes;
+    }
+
+    private boolean hasOtherCounters(MomentWrap newer) {
+        return this.iPlayNum != newer.iPlayNum
+                || this.iViewNum != newer.iViewNum
+                || this.iFavorNum != newer.iFavorNum
+                || this.iShareNum != newer.iShareNum
+                || this.iCommentNum != newer.iCommentNum
+                || this.iDownloadNum != newer.iDownloadNum;
+    }
+
+    private boolean hasOtherContent(MomentWrap newer) {
+        return this.iType != newer.iType
+                || isReplaced(this.sMaterialId, newer.sMaterialId)
+                || isReplaced(this.sMaterialType, newer.sMaterialType)
+                || isReplaced(this.sGuid, newer.sGuid)
+                || isReplaced(this.tVideo, newer.tVideo)
+                || isReplaced(this.tMusic, newer.tMusic)
+                || isReplaced(this.tMaterialInfo, newer.tMaterialInfo);
+    }
+
+    private static boolean isReplaced(Object held, Object newer) {
+        return newer != null && !newer.equals(held);
+    }
+
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
     
     /**
      * Reads every tag as optional (false), so a missing tag is not an error; the tag numbers here
